Each pending GPS trace location gets its timestamp and zone offset from two separate clock readings, using two different date APIs and a manual milliseconds conversion. Take both from one moment in a single clear style, so the pair always agrees. Stored units and values must stay as they are.

The `DBPendingGpsTraceLocation` row is built with `Instant.now().epochSecond` and, on the next line, `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000L`. The first is `java.time`, the second is the older `java.util` class, which reports milliseconds and therefore needs a division and a comment to explain it. The clock is also read twice, although the two values are meant to describe the same moment.

The double reading rarely matters, but it can produce a mismatched pair at a daylight-saving change. Take Europe/Berlin in autumn 2024, where the offset drops from 7200 to 3600 at epoch second 1729990800. If the first reading falls just before the change and the second lands on it, the present lines store 1729990799 with 3600, although 7200 applies at that second. With one reading just before the change, the new lines store 1729990799 with 7200.

I take a single `ZonedDateTime.now()` and derive both values from it. It uses the system default zone, as `TimeZone.getDefault()` does, and its offset is already expressed in seconds through `totalSeconds`. Keeping `Instant` and passing its milliseconds to `getOffset` would also remove the second reading, but the old class and the division would remain. `totalSeconds` is an `Int` while the present expression is a `Long`, so I convert it with `toLong()` to keep the constructor argument's type.

In ordinary cases the stored values do not change: a +02:00 zone still gives 7200, a +05:30 zone gives 19800, and a -05:00 zone gives -18000. The argument order stays too, which matters because the arguments are positional. Both old imports give way to the one for `ZonedDateTime`, and the comment about converting milliseconds has to be reworded. A test should set a fixed default zone, including one with a half-hour offset and one west of UTC, and check that the stored offset is in seconds and that the timestamp is in epoch seconds.

@@ -13,8 +13,7 @@
 import com.pribedex.mobile.app.core.data.tolls.local.entities.DBPendingGpsTraceLocation
 import com.pribedex.mobile.app.core.domain.common.models.toDirectionOfTravel
 import com.pribedex.mobile.app.core.location.monitor.LocationMonitor
-import java.time.Instant
-import java.util.TimeZone
+import java.time.ZonedDateTime
 import kotlin.time.Duration.Companion.seconds
 import com.pribedex.mobile.app.core.common.di.ApplicationScope
 import javax.inject.Inject
@@ -72,15 +71,16 @@
                     val currentVehicleId = locationManager.selectedVehicleId ?: return@collect
                     val coordinates = location.coordinates
                     val speed = location.speed
-                    // Time is stored as epoch seconds plus the zone offset converted from
-                    // milliseconds to seconds; for example, a +02:00 zone gives 7200000 / 1000 =
-                    // 7200.
+                    // Time is stored as epoch seconds plus the zone offset in seconds; for
+                    // example, a +02:00 zone gives 7200. Both come from one reading of the clock,
+                    // so the offset is the one that applies at the stored time.
+                    val recordedAt = ZonedDateTime.now()
                     val pendingLocation = DBPendingGpsTraceLocation(
                         0,
                         coordinates.latitude,
                         coordinates.longitude,
-                        Instant.now().epochSecond,
-                        TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000L,
+                        recordedAt.toEpochSecond(),
+                        recordedAt.offset.totalSeconds.toLong(),
                         // An unknown speed (0) is stored as -1.
                         if (speed == 0f) -1.0 else speed.toDouble(),
                         location.toDirectionOfTravel().code,
